When this order screen is already open and gets reused by a new intent, such as a notification tap or the return from WeChat pay, it does not reliably show what it should. After the server confirms a WeChat payment, the screen takes the returned order but both tabs keep showing the old one, so the new status never appears until the screen is reopened. A new intent that names a tab is also ignored, so a notification meant to open logistics leaves the detail tab in front. The reused screen should show the confirmed order and the requested tab straight away.

The screen keeps one order in mOrder and hands that same bean to the two tab fragments when they are built. Later changes to the order reach the screen by three routes: the order broadcast in onRecieve, a new intent in onNewIntent, and the server's answer after a WeChat payment is reported through acceptAmount. The broadcast route rebuilds the fragments for the new order, and the new-intent route pushes the order into the existing fragments with setOrderBean. The payment route is the odd one out.

In the acceptAmount callback, on errorCode 5596791, the code sets mOrder to result.getData() and then calls initViews(). That is the activity's own initViews, not the fragment's, and nothing in that branch calls setOrderBean on either tab. So after the server confirms the payment the activity holds the new order, DBApi is told about it, the notifications are cancelled and "货物签收成功" is toasted, yet the detail tab still draws the bean it was given before. Take a screen showing an unpaid order on the detail tab: a new intent with WEIXINPAY_SUCCESS true arrives, the server answers 5596791 with the order in its paid state, and the page keeps showing the unpaid state. That is the bug a user would see first.

The second gap is in the same method. onNewIntent reads ORDER and WEIXINPAY_SUCCESS from the new intent but never INDEX. Only initData reads INDEX, from the first intent. The program already builds intents for this activity from its notification helper, and since the activity is being reused, a second notification that asks for the logistics tab lands in onNewIntent and is dropped: with index 0 and a new intent carrying INDEX 1, the detail tab stays in front and the detail button stays selected.

For the first problem I want one place that says how an order replaces the shown one, because onNewIntent already holds exactly that logic inline: build the tabs when there are none yet, otherwise hand both the new bean, redraw the detail fragment through its initViews once it is added, and reload logistics through getDatas while that tab is resumed. I am moving that logic into a private showOrder method and calling it from both onNewIntent and the payment callback. The payment answer then gets the same treatment a new intent gets, which is what a changed order should get regardless of where it came from.

I could instead make the payment callback rebuild the fragments the way the broadcast route does, with createFragmnet and refresh. I am not doing that, because when the detail tab is showing the broadcast route deliberately puts up a dialog and waits 800 ms before rebuilding. Rebuilding from a network callback would recreate the tab the user is looking at and drop its state for a change that only needs a redraw. Pushing the bean and asking the attached fragment to redraw is the lighter path the file already uses for new intents.

One case needs care. result.getData() can be null even on the success code, and before this change that null only went into mOrder and DBApi. Handing a null bean to the fragments and asking the detail fragment to redraw would probably crash inside it. So the callback still assigns mOrder exactly as before, which keeps what DBApi and the notification helper receive unchanged, and it calls showOrder only when the order is not null. The pointless call to the activity's initViews goes away, since it never did anything for the tabs.

In showOrder, the branch with no fragments yet keeps the old behaviour. Before, onNewIntent called createFragmnet and refresh there and then called setOrderBean again with the same bean, which changed nothing. The fresh fragments are not added or resumed at that point, because the transaction is only committed, so neither initViews nor getDatas ran. Returning right after refresh gives the same result with less noise.

For the tab, I want a new intent that carries INDEX to behave like the first intent does. The selection markup that initData sets from index is needed again, so I am moving those two setSelected lines into a small markTab helper and calling it from initData and onNewIntent. I am leaving the click listeners in refresh alone: they set the buttons with literals and only switch when the tab really changes, and rewriting them adds nothing to this fix.

Order matters in onNewIntent. If the tab is handled after the order and the fragments do not exist yet, showOrder's refresh would commit the old index and a second commit would then switch tabs. So the INDEX check runs first. When fragments already exist and the requested tab differs from index, setFragment switches at once. When there are no fragments yet, only index and the buttons change, and the later refresh, whether from showOrder or from the pending load by order number, shows the right tab. index is updated in both cases, so the listeners built in refresh compare against the new value. The check uses intent.hasExtra, so intents that carry no INDEX, such as a bare payment return, leave the current tab alone instead of falling back to 0.

Values other than 0 and 1 are handled as initData handles them: stored in index, no button selected, and setFragment commits an empty transaction. I am not tightening that here, because it would make the reused screen disagree with a freshly opened one.

Walking through the tab example: the screen shows an order on the detail tab with index 0, and a new intent arrives with INDEX 1 and an updated order. Today the order reaches both fragments, the detail fragment redraws, and the detail tab stays in front. With the change, markTab(1) selects the logistics button, setFragment(1) swaps in the logistics fragment, index becomes 1, and showOrder hands both fragments the new bean. The logistics fragment is not resumed yet, so getDatas is not called from here, but it attaches holding the new bean and probably loads from it as it does on any tab switch.

A test should pin down three things. After a 5596791 answer with a non-null order, the detail fragment holds that order and has redrawn. A null order on that code leaves the fragments untouched while mOrder still becomes null as before. A new intent with INDEX 1 on an open detail tab shows logistics and selects its button, while one without INDEX keeps the current tab. The file header and the comment on index should also say that a new intent can now pick the tab.

@@ -4,7 +4,8 @@
  * is fetched by that number behind a progress dialog. In both cases createFragmnet builds both tab
  * fragments for mOrder, and refresh then shows the tab chosen by index and wires the two tab
  * buttons. Broadcasts registered in onResume replace the order when the ids match, and onNewIntent
- * can swap in a new order and, given a payment flag, report the payment to the server.
+ * can swap in a new order, switch to the tab it names and, given a payment flag, report the payment
+ * to the server, after which the tabs show the order the server returns.
  */
 package com.belbevel.www;
 
@@ -32,8 +33,8 @@
 
 	private OrderBean mOrder;
 	/**
-	 * Selected tab: 0 is the order detail and 1 is logistics; it is read from the INDEX extra and
-	 * changed by the tab buttons.
+	 * Selected tab: 0 is the order detail and 1 is logistics; it is read from the INDEX extra of the
+	 * first intent and of any new intent, and changed by the tab buttons.
 	 */
 	private int index = 0;
 	public static final String INDEX = "index";
@@ -183,8 +184,7 @@
 		index = getIntent().getIntExtra(INDEX, 0);
 		mOrder = getIntent().getParcelableExtra(ORDER);
 
-		mLogisticsBtn.setSelected(index == 1);
-		mContentBtn.setSelected(index == 0);
+		markTab(index);
 
 		if (mOrder == null) {// 只传了订单号,按订单号加载
 			final ProgressDialog pd = mLoadDialog = new ProgressDialog(this);
@@ -238,33 +238,56 @@
 		mOrderDetailFragment.setOrderBean(mOrder);
 	}
 
+	/**
+	 * Makes order the shown order. Without tabs yet they are built for it and the selected one is
+	 * shown; otherwise both tabs take the order, the detail tab redraws once it is attached and the
+	 * logistics tab reloads while it is resumed.
+	 */
+	private void showOrder(OrderBean order) {
+		mOrder = order;
+		// Opened by an order number that has not loaded (yet): the tabs are made for this order.
+		if (mOrderDetailFragment == null) {
+			createFragmnet();
+			refresh();
+			return;
+		}
+		mLogisticsFragment.setOrderBean(mOrder);
+		mOrderDetailFragment.setOrderBean(mOrder);
+
+		if (mOrderDetailFragment.isAdded()) {
+			mOrderDetailFragment.initViews();
+		}
+		if (mLogisticsFragment.isResumed()) {
+			mLogisticsFragment.getDatas();
+		}
+	}
+
+	/** Marks the button of tab which as selected and the other one as not. */
+	private void markTab(int which) {
+		mLogisticsBtn.setSelected(which == 1);
+		mContentBtn.setSelected(which == 0);
+	}
+
 	private boolean isPayed;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent that names a tab switches to it, as the INDEX extra of the first intent
+		// does; the tab is chosen before the order so that tabs built for the order open on it.
+		if (intent.hasExtra(INDEX)) {
+			int which = intent.getIntExtra(INDEX, 0);
+			markTab(which);
+			// Existing tabs switch at once; otherwise refresh shows this tab once they are built.
+			if (which != index && mOrderDetailFragment != null) {
+				setFragment(which);
+			}
+			index = which;
+		}
+
 		OrderBean order = intent.getParcelableExtra(ORDER);
-
 		if (order != null) {
-			mOrder = order;
-			// Opened by an order number that has not loaded (yet): the tabs are made for this order.
-			if (mOrderDetailFragment == null) {
-				createFragmnet();
-				refresh();
-			}
-			// This runs both when the fragments already existed and when they were just built, so
-			// both always carry the new order.
-			mLogisticsFragment.setOrderBean(mOrder);
-			mOrderDetailFragment.setOrderBean(mOrder);
-
-			// Views are re-initialised only once the fragment is attached, and logistics data is
-			// reloaded only while that tab is resumed.
-			if (mOrderDetailFragment.isAdded()) {
-				mOrderDetailFragment.initViews();
-			}
-			if (mLogisticsFragment.isResumed()) {
-				mLogisticsFragment.getDatas();
-			}
+			showOrder(order);
 		}
 
 		// With the WEIXINPAY_SUCCESS extra, the order's id and rec are sent with "3" to
@@ -277,12 +300,15 @@
 
 						@Override
 						public void onCallBack(JsonUtils.Result<OrderBean> result) {
-							// On this code the response order replaces mOrder, the local order
-							// status is updated and all order notifications are cancelled; any
-							// other code only shows its message.
+							// On this code the response order replaces mOrder and, when there is
+							// one, both tabs take it; the local order status is updated and all
+							// order notifications are cancelled. Any other code only shows its
+							// message.
 							if (result.errorCode == 5596791) {
 								mOrder = result.getData();
-								initViews();
+								if (mOrder != null) {
+									showOrder(mOrder);
+								}
 								toast("货物签收成功");
 								
 								DBApi.getInstance().notifyOrderStatusChange(OrderDetailActivity.this, mOrder, false);
